When a user taps a frame thumbnail in the frame strip, the frame is sent to the editor, but the strip itself gives no sign of which frame is in use. After closing the panel and opening it again, the strip also does not bring the chosen thumbnail back into view, so in a long category the user has to search for it. The strip should mark the chosen thumbnail and dim the others. On reopening, it should scroll the chosen one into view. The editor should be able to read or clear which frame is marked.

Right now the strip is a horizontal RecyclerView filled by the inner ListFrameAdapter. Each bind formats a thumbnail URL from the category folder and the 1-based frame number, loads it through ExtraUtils.displayImage, and then resizes the image to the strip height and fades it in. Each bind also attaches a tap listener. The tap formats the full frame URL, maps the frame number to a grid style with getDefineStyle, and calls onListFrame.OnItemFrameClick. Nothing else happens on a tap. The adapter keeps no memory of what was tapped, and every thumbnail looks the same before and after the choice.

This matters because of how the panel is used. Cancel and Apply both go through frameCancel. That hides the panel with setVisibleLayout(View.GONE) and shows the top toolbar again. When the panel comes back, setVisibleLayout(View.VISIBLE) only sets the visibility and plays the fade_in animation. The RecyclerView keeps whatever scroll offset it had, and nothing marks the frame that is in use. In a category where getTotalFrame is large, the user has to remember which thumbnail they picked.

The fix has to live in the adapter, because it owns the binding. I'll give ListFrameAdapter a selectedPosition field that starts at RecyclerView.NO_POSITION. The marking itself is a single helper, applySelection. It sets the thumbnail's alpha to 1f when it is the selected one or when nothing is selected. It sets ALPHA_FRAME_UNSELECTED, which is 0.5f, on every other thumbnail while a selection exists. I keep that value next to PERCENT_HEIGHT_LIST_FRAME as a plain non-final field, the way the file already does for its percentage.

I could also mark the thumbnail with a background colour plus padding, or with setSelected and a state-list drawable. Padding would change the measured width that OnResourceReady works out from the strip height. setSelected does nothing unless item_list_frame and its drawables are built for it, and I don't want to rely on resources this class doesn't control. Alpha needs nothing but the view. The fade_in animation that plays when a bitmap arrives is probably an alpha animation, and its alpha multiplies with the view alpha, so a dimmed thumbnail still fades in, just to 0.5.

The tap handler then records the choice. I only record it inside the existing if (onListFrame != null) block, right after OnItemFrameClick. If no listener is set, the frame was never applied, and marking it would be misleading. setSelectedPosition returns early when the position does not change. Otherwise it stores the new position and calls notifyItemRangeChanged over the whole adapter. Notifying only the old and new items is not enough. Going from no selection to a selection dims every other thumbnail, and clearing the selection brightens all of them again.

A plain notify would cause a full rebind of every visible item. That would call displayImage again, rerun the resize, and replay fade_in across the strip on every tap. To avoid that, I pass a payload object, PAYLOAD_SELECTION, with the notify. I also override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it only calls applySelection and returns. Otherwise it falls back to super, which calls the normal two-argument bind.

PAYLOAD_SELECTION has to be an instance field and not static final. ListFrameAdapter is a non-static inner class, and an Object that is not a compile-time constant cannot be a static member of an inner class in older Java. The full bind also calls applySelection at the start, so recycled views and views scrolled in from off screen pick up the right alpha.

The payload path does not reattach the tap listener. The position each listener captures stays correct, because this adapter never inserts or moves items. The existing comment says the listener is set again on every bind, which stops being true for payload binds, so I'll reword it to say every full bind. The class header comment describes what a tap does, so it should also mention that the tapped thumbnail gets marked and the others dimmed.

For reopening, the outer class needs the adapter. Today it is a local variable in the constructor, so I'll make it a field, listFrameAdapter, set in the same place. Inside setVisibleLayout's doWork, when the view becomes VISIBLE, I'll call a private scrollToSelectedFrame after starting the animation. It asks the adapter for the selected position and calls recyclerViewListFrame.scrollToPosition when that is not NO_POSITION. scrollToPosition scrolls only as far as needed to bring the item into view, which is what the user needs. setVisibleLayout only posts its work when the visibility really changes, so this scroll runs only when the panel actually opens. It never runs on a no-op call.

The editor needs to read and reset the mark from outside. A frame may be removed elsewhere, or the activity may want to know what is applied. I'll add getSelectedFrame to ListFrame. It returns the 1-based frame number, matching the numbering used in the URLs and in getDefineStyle, or 0 when nothing is selected. 0 is also what getDefineStyle already uses for "no range", so it fits the file's habits. I'll also add clearSelectedFrame, which sets the adapter back to NO_POSITION and brightens everything. Existing callers need nothing new. The constructor signature, setVisibleLayout, onBackPressed and the listener accessors keep their shape.

A concrete example: a category with ten frames, where the user taps the fourth thumbnail, position 3. Today OnItemFrameClick receives the frame-4 URL and its style, and all ten thumbnails stay at full alpha. With the change, position 3 stays at 1f and the other nine drop to 0.5f. getSelectedFrame returns 4. If the user then scrolls to the end, cancels, and opens the panel again, the strip scrolls back so position 3 is on screen. Before any tap, getSelectedFrame returns 0 and every thumbnail is at 1f, which is exactly the look the strip has today.

Some edge cases. Tapping the already selected thumbnail still sends the frame to the listener as before, but it skips the notify, because the early return sees no change. The selection lives in the adapter, so it belongs to one category. The activity probably builds a new ListFrame for each PhotoFrames, so each category starts unmarked. The stored position is always below getItemCount, because it comes from a bound view, so scrollToPosition gets a valid index. clearSelectedFrame and getSelectedFrame are safe to call any time after construction, because the adapter field is set in the constructor.

A test should check several things. Before any tap, getSelectedFrame returns 0 and every bound thumbnail has alpha 1. After simulating a tap at position 3, it returns 4, the view at position 3 has alpha 1, and the others have 0.5. OnItemFrameClick still receives the same URL and style as before. Clearing the selection brings every thumbnail back to alpha 1 and returns 0. A selection-only rebind must not call displayImage again. Finally, making the panel visible after a selection should scroll the RecyclerView so the selected item is laid out.

@@ -3,7 +3,8 @@
  * buttons. The constructor finds the views and sizes the strip to 12 percent of the screen height,
  * then attaches a horizontal RecyclerView whose adapter loads each thumbnail from a formatted URL
  * and scales it to the strip height. A tap on a thumbnail sends the full frame URL and a grid
- * style number from the category's ranges to the listener, which is the activity unless replaced.
+ * style number from the category's ranges to the listener, which is the activity unless replaced,
+ * and marks that thumbnail by dimming the others; reopening the panel scrolls it back into view.
  * Cancel and Apply both only hide the panel and show the top toolbar again.
  */
 package com.selravik.grid.camera.collage.frame.ui.components;
@@ -53,6 +54,9 @@
 	
 	private OnListFrame onListFrame;
 	
+	// adapter, kept so the selected frame can be read, cleared and scrolled to
+	private ListFrameAdapter listFrameAdapter;
+	
 	
 	
 	// size
@@ -61,6 +65,9 @@
 	
 	// percent
 	private float PERCENT_HEIGHT_LIST_FRAME = 12;
+	
+	// alpha of the thumbnails that are not selected, while one is
+	private float ALPHA_FRAME_UNSELECTED = 0.5f;
 	
 	public ListFrame(PhotoEditorActivity photoEditorActivity, View mainView, PhotoFrames photoFrames) {
 		this.photoEditorActivity = photoEditorActivity;
@@ -72,7 +79,7 @@
 		
 		LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(photoEditorActivity, LinearLayoutManager.HORIZONTAL, false);
 		recyclerViewListFrame.setLayoutManager(horizontalLayoutManager);
-		ListFrameAdapter listFrameAdapter = new ListFrameAdapter(photoEditorActivity, photoFrames);
+		listFrameAdapter = new ListFrameAdapter(photoEditorActivity, photoFrames);
 		recyclerViewListFrame.setAdapter(listFrameAdapter);
 	}
 
@@ -126,9 +133,21 @@
 					if (visible == View.VISIBLE) {
 						Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
 						layoutListFrame.startAnimation(mAnimation);
+						scrollToSelectedFrame();
 					} 
 				}
 			});
+		}
+	}
+	
+	
+	/**
+	 * Scrolls the strip so the selected thumbnail is in view; does nothing when no frame is selected.
+	 */
+	private void scrollToSelectedFrame() {
+		int selectedPosition = listFrameAdapter.getSelectedPosition();
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			recyclerViewListFrame.scrollToPosition(selectedPosition);
 		}
 	}
 	
@@ -186,6 +205,26 @@
 	public void setOnListFrame(OnListFrame onListFrame) {
 		this.onListFrame = onListFrame;
 	}
+	
+	
+	/**
+	 * Returns the 1-based number of the frame last chosen in the strip, or 0 if none is.
+	 */
+	public int getSelectedFrame() {
+		int selectedPosition = listFrameAdapter.getSelectedPosition();
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return 0;
+		}
+		return selectedPosition + 1;
+	}
+	
+	
+	/**
+	 * Removes the mark from the chosen thumbnail, so every thumbnail is shown at full alpha.
+	 */
+	public void clearSelectedFrame() {
+		listFrameAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+	}
 
 
 
@@ -199,6 +238,12 @@
 		private List<DefineFrameForFrame> defineFrame;
 		private PhotoEditorActivity photoEditorActivity;
 		private String mCategory;
+		
+		// position of the chosen thumbnail, or NO_POSITION while none is chosen
+		private int selectedPosition = RecyclerView.NO_POSITION;
+		
+		// payload for rebinds that only update the selection mark
+		private final Object PAYLOAD_SELECTION = new Object();
 		
 		
 		public ListFrameAdapter(PhotoEditorActivity photoEditorActivity, PhotoFrames photoFrames) {
@@ -233,6 +278,8 @@
 
 		@Override
 		public void onBindViewHolder(final MyViewHolder holder, final int position) {
+			
+			applySelection(holder, position);
 			
 			// Fills the thumbnail URL template with the category folder and the 1-based frame
 			// number; Locale.US keeps the digits in a fixed format.
@@ -265,7 +312,7 @@
 			});
 			
 			
-			// The tap listener is set again on every bind, so a recycled view reports the position
+			// The tap listener is set again on every full bind, so a recycled view reports the position
 			// it was last bound to.
 			UtilLib.getInstance().setOnCustomTouchViewScale(
 					holder.imageThumbFrame, new OnCustomClickListener() {
@@ -282,6 +329,9 @@
 						// is called.
 						int indexGridStyle = getDefineStyle((position + 1));
 						onListFrame.OnItemFrameClick(urlFrame, indexGridStyle);
+						
+						// mark the frame that was sent
+						setSelectedPosition(position);
 					}
 					
 				}
@@ -293,6 +343,45 @@
 		public int getItemCount() {
 			// The count comes from getTotalFrame, not from the size of the range list.
 			return photoFrames.getTotalFrame();
+		}
+		
+		
+		@Override
+		public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+			// A selection change only updates the mark, so the thumbnail is not loaded and faded in again.
+			if (payloads.contains(PAYLOAD_SELECTION)) {
+				applySelection(holder, position);
+				return;
+			}
+			super.onBindViewHolder(holder, position, payloads);
+		}
+		
+		
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+		
+		
+		/**
+		 * Marks the thumbnail at newPosition, or none for NO_POSITION. All items are refreshed,
+		 * because going from no selection to one dims every other thumbnail.
+		 */
+		public void setSelectedPosition(int newPosition) {
+			if (newPosition == selectedPosition) {
+				return;
+			}
+			selectedPosition = newPosition;
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+		}
+		
+		
+		/**
+		 * Shows the selected thumbnail, or all thumbnails when none is selected, at full alpha and
+		 * dims the rest.
+		 */
+		private void applySelection(MyViewHolder holder, int position) {
+			boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+			holder.imageThumbFrame.setAlpha(dimmed ? ALPHA_FRAME_UNSELECTED : 1f);
 		}
 
 
